When an account is activated, the phone number and password sent back to the login screen are read from the input fields only when the result arrives. If the user edits either field while the request is still running, the caller gets credentials that were never activated, and the next login attempt probably fails. The returned values should be exactly the ones that were submitted.

Tapping activate trims the four inputs and hands them straight to `activate` on the presenter. The screen keeps no copy of what it sent. When `onActivateResult(true)` comes back later, it builds the result intent by reading `phoneEdit` and `passwordEdit` again. The existing comment says so: the extras come from the fields at that moment, not from the values passed to `activate`. The request is almost certainly asynchronous, and nothing disables the fields or the button meanwhile, so the user can keep typing between the tap and the result. The screen then closes with `RESULT_OK` and extras that may not match the account that was just activated.

ARouter opens this screen from the login screen. That screen probably uses the "username" and "password" extras to prefill or log in, so a mismatch turns a successful activation into a confusing login failure.

For example, the user enters phone 13800000000 and password abc123 and taps activate. Before the result arrives they delete the last character of the password. Today the success path returns username 13800000000 and password abc12, which is not the password the server accepted. With the fix it returns 13800000000 and abc123, because those are the values that went into the call. If nothing is edited, both versions return the same values, so the normal case does not change.

I considered locking the input fields while the request runs. That needs a matching unlock on the failure path. It also changes what the user can do on a failed result, where the screen is meant to stay open with the inputs as typed. Remembering the submitted values is smaller and fixes the cause directly: the result should describe the submission, not the current state of the form. So the active branch of `onClick` reads the phone and password once into locals, stores them in two new private fields, and passes those same locals to `activate`, so the sent values and the stored values cannot drift apart. The code and confirm-password arguments are read as before. The argument order and the presenter call stay as they are. `onActivateResult` then puts the stored values into the intent under the same "username" and "password" keys, and I rewrite the comment there so it describes the new behaviour.

A user can tap activate twice before the first result arrives. The stored values then belong to the second tap, and a success for the first request would report the second submission. Tracking that case would need request identities the contract does not offer, and the last submission is what the user most recently meant, so I accept it. The stored fields are always set before `activate` runs, so a success result never sees them unset. A test should enter values, trigger activate, change both fields, deliver a success result, and check that the extras hold the originally submitted phone and password. It should also check that a failed result still leaves the activity open.

@@ -31,6 +31,11 @@
 
     private TextView getCodeText;
     private EditText phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit;
+    /**
+     * Phone and password handed to the presenter by the last activate tap; these go back to the
+     * caller on success, whatever the fields hold by then.
+     */
+    private String submittedPhone, submittedPassword;
 
     /**
      * Seconds left before the button works again; reset to 60 at the end of each countdown.
@@ -79,8 +84,13 @@
             countdownHandler.post(countdownTask);
             ((ActivateContract.ActivatePresenter) presenter).sendCode(phone);
         } else if (id == R.id.tv_active) { // 激活
-            ((ActivateContract.ActivatePresenter) presenter).activate(phoneEdit.getText().toString().trim(),
-                    codeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim()
+            String phone = phoneEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+            // Kept so the result reports what was activated, even if the fields change meanwhile.
+            submittedPhone = phone;
+            submittedPassword = password;
+            ((ActivateContract.ActivatePresenter) presenter).activate(phone,
+                    codeEdit.getText().toString().trim(), password
                     , confirmPasswordEdit.getText().toString().trim());
         }
     }
@@ -97,10 +107,10 @@
         // A failed result leaves the screen open with the inputs as typed.
         if (success) {
             Intent intent = new Intent();
-            // The extras are read again from the fields at this moment, not from the values passed
-            // to activate.
-            intent.putExtra("username", phoneEdit.getText().toString().trim());
-            intent.putExtra("password", passwordEdit.getText().toString().trim());
+            // The extras are the values last passed to activate, not whatever the fields hold at
+            // this moment.
+            intent.putExtra("username", submittedPhone);
+            intent.putExtra("password", submittedPassword);
             setResult(RESULT_OK, intent);
             finish();
         }
